The class list adapter takes its rows once, in the constructor, and offers no way to show different ones. When classes are added, removed or change state, a screen can only build and attach a new adapter, which throws away every row even if most are unchanged.

We want an existing adapter to accept a new list and refresh only the rows that differ. A tap must always open the class shown at the row's current position, and a tap on a row that has no position any more should do nothing. Existing construction must keep working as it is.

The adapter receives `mindbodyClassList` as a `private val` constructor parameter, and `getItemCount` and the bind code read straight from it. Nothing can reassign it, and the header comment says so: there is no method to replace the list. The only way to show other rows is therefore to build another adapter. `MindbodyClassesListFragment` constructs the adapter from the `classesList` of the current UI state, so any later state probably means a second adapter there too.

Attaching a new adapter is a blunt way to refresh. The `RecyclerView` drops the holders of the old adapter and binds everything again, and it has no information about which rows survived, so it cannot animate an insertion or a removal. For a class schedule, where a refresh probably changes only a few entries, that is a lot of work and visual disruption for a small difference.

The smallest remedy would be a setter that calls `notifyDataSetChanged`, but that also tells the `RecyclerView` nothing about what changed. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. I also consider moving to `ListAdapter`, which has this built in. However, its constructor takes a diff callback instead of the rows, and its diff runs in the background, so the initial list would arrive differently from today. Keeping `RecyclerView.Adapter` and computing the diff in a new `updateClassList` method leaves construction alone. The constructor parameter keeps its name, type and position and only turns from `val` into `var`.

The diff needs a notion of identity. I see no identifier on `MindbodyClassUiState` that I can rely on here, so I use equality: an old row and a new row are the same item when their states are equal. Content comparison then has nothing left to decide and can return true. A class whose state changes in any compared property is reported as a removal plus an insertion instead of a change, which still shows the right data with a slightly heavier animation.

This rests on how `MindbodyClassUiState` implements equality. It is probably a data class, but that has to be checked, and so does whether `launchClassDetail` takes part in the comparison. If equality turns out to be by reference, or if each refresh creates fresh lambdas that are compared, then every row counts as new. The result on screen is still correct in that case, but the benefit of the diff is lost.

The tap handling has to change along with this. Today each bind installs a listener that captures the `mindbodyClassUiState` of that moment and passes `bindingAdapterPosition` to its `launchClassDetail`. With a list that never changes, the captured state and the position always agree. Once the list can be replaced, a surviving row is not bound again, so its listener would keep holding an object from the previous list. I prefer to look the state up in the current list at tap time, because then the state and the position come from the same list.

After that the listener no longer depends on what is bound, so it can be installed once in each holder's `init` block. Both holders are inner classes and can call a shared private method, `launchClassDetailAt`. What remains of the two branches in `onBindViewHolder` is the cast and the assignment of `uiState`. The `when` over `getItemViewType(position)` stays, because the two bindings are different types.

Looking up by position makes one case dangerous. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still fading out. The present listener would hand -1 to `launchClassDetail`, and a plain lookup with -1 would throw an index exception. `launchClassDetailAt` therefore returns without doing anything for `NO_POSITION`. This is a deliberate difference from today: the state's callback no longer receives -1.

Take three rows A, B and C, where a tap on C passes 2. Under the present code a new list with X between B and C requires a new adapter and four fresh binds. Under the new code `updateClassList` finds A, B and C equal to their old states and reports a single insertion at position 2. C keeps its holder without a bind, and a tap on it reads index 3 of the new list and passes 3. Now suppose instead that A is dropped and B becomes the first class of its day, so that its state gains a date header. The old B and the new B are unequal, so B is removed and inserted again, which also gives it a holder of the right view type. C survives, and a tap on it passes 1.

Order matters inside `updateClassList`. The diff is computed against the old list, then the field is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. The method has to run on the main thread, like any adapter notification, and the synchronous comparison should be fine for a schedule of ordinary length. The caller must pass a new list and not mutate the one on display, since comparing a list with itself finds no difference. I state both conditions in the KDoc. The file's header comment also needs correcting, because the list is no longer fixed and the tap handler is no longer set during binding.

Tests should record the notifications through an adapter data observer: one insertion for the A, B, X, C example, and none when an equal list is passed. They should also cover going to and from an empty list, a row that switches between the plain and the header layout, and a tap on a row that was shifted without a bind. A last case should check that a tap on a holder without a position never reaches `launchClassDetail`.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of class states in a RecyclerView, choosing per row between a plain class
+ * Shows a list of class states in a RecyclerView, choosing per row between a plain class
  * item and one with a date header above it. getItemViewType picks the layout, onCreateViewHolder
- * inflates the matching binding and holder, and onBindViewHolder sets the state and a tap handler
- * that passes the row's current position to the state's launchClassDetail. The list is taken once
- * in the constructor, and there is no method to replace it.
+ * inflates the matching binding and holder, and onBindViewHolder sets the state. Each holder has
+ * a tap handler that passes the row's current position to the launchClassDetail of the state
+ * there. The first list comes from the constructor, and updateClassList replaces it.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation.utils
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.databinding.ItemMindbodyBinding
@@ -17,7 +18,7 @@
 import com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.model.MindbodyClassUiState
 
 class MindbodyClassesListAdapter(
-    private val mindbodyClassList: List<MindbodyClassUiState>,
+    private var mindbodyClassList: List<MindbodyClassUiState>,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,22 @@
 
     override fun getItemCount(): Int {
         return mindbodyClassList.size
+    }
+
+    /**
+     * Replaces the rows with newClassList and refreshes only those that differ. Call it on the
+     * main thread with a new list; changes made inside the list already shown are not detected.
+     */
+    fun updateClassList(newClassList: List<MindbodyClassUiState>) {
+        val diffResult = DiffUtil.calculateDiff(MindbodyClassDiffCallback(mindbodyClassList, newClassList))
+        mindbodyClassList = newClassList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun launchClassDetailAt(position: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        mindbodyClassList[position].launchClassDetail(position)
     }
 
 
@@ -54,24 +71,11 @@
         // for this position; if the two mappings drift apart, the cast throws ClassCastException.
         when (getItemViewType(position)) {
             VIEW_TYPE_DATA -> {
-                (holder as MindbodyClassViewHolder).apply {
-                    val mindbodyClassUiState = mindbodyClassList[position]
-                    dateHeaderBinding.uiState = mindbodyClassUiState
-                    // A tap opens the class (its launchClassDetail was never called before).
-                    dateHeaderBinding.clClassListItem.setOnClickListener {
-                        mindbodyClassUiState.launchClassDetail(bindingAdapterPosition)
-                    }
-                }
+                (holder as MindbodyClassViewHolder).dateHeaderBinding.uiState = mindbodyClassList[position]
             }
 
             VIEW_TYPE_HEADER_WITH_DATA -> {
-                (holder as MindbodyClassWithDateHeaderViewHolder).apply {
-                    val mindbodyClassUiState = mindbodyClassList[position]
-                    binding.uiState = mindbodyClassUiState
-                    binding.clClassListItem.setOnClickListener {
-                        mindbodyClassUiState.launchClassDetail(bindingAdapterPosition)
-                    }
-                }
+                (holder as MindbodyClassWithDateHeaderViewHolder).binding.uiState = mindbodyClassList[position]
             }
         }
     }
@@ -91,9 +95,33 @@
 
     inner class MindbodyClassViewHolder(
         val dateHeaderBinding: ItemMindbodyBinding
-    ): RecyclerView.ViewHolder(dateHeaderBinding.root)
+    ): RecyclerView.ViewHolder(dateHeaderBinding.root) {
+        init {
+            dateHeaderBinding.clClassListItem.setOnClickListener { launchClassDetailAt(bindingAdapterPosition) }
+        }
+    }
 
     inner class MindbodyClassWithDateHeaderViewHolder(
         val binding: ItemMindbodyIncludingHeaderBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clClassListItem.setOnClickListener { launchClassDetailAt(bindingAdapterPosition) }
+        }
+    }
+
+    private class MindbodyClassDiffCallback(
+        private val oldList: List<MindbodyClassUiState>,
+        private val newList: List<MindbodyClassUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
